The comment page breaks badly when its overview cannot be built. If the wizard's overview throws, the exception escapes from show. The page is never shown, and the grid still holds the text from the previous show, even though the page promises that text is rebuilt every time. If the page is not attached to a wizard, or the wizard's window is not a ServiceWizard, show fails with a bare NullPointerException or ClassCastException that says nothing about the page. A failed overview should be explained on the page itself. Wiring mistakes should fail with a clear message and leave no stale text behind.

Today show does everything in one expression. It takes getWizard(), asks it for getWindow(), casts the result to ServiceWizard, calls getOverview(), and passes the text to setMessage before calling super.show(). Nothing in that chain is guarded, and each link can fail in its own way, with nothing to tell them apart.

The first failure is a page with no wizard. getWizard() returns null and the call to getWindow() throws a NullPointerException. The second is a wizard whose window is not a ServiceWizard, where the cast throws a ClassCastException. Both are wiring mistakes, and neither exception mentions the comment page or what it expected. Whoever reads the trace has to work back from a line number.

The third failure matters more to users. getOverview() builds text from the wizard's current state, and it can probably throw when that state is incomplete or odd. The exception leaves show before setMessage runs, so panel.messagePanel.removeAll() never happens. It also leaves before super.show(), so the page is not shown. If the page was shown before, its grid still holds the old labels. That contradicts the comment in show, which says text from an earlier show is not kept.

I treat the two kinds of failure differently on purpose. A missing wizard or the wrong window type is a programming error. Hiding it behind a friendly label would only delay the discovery, so it should still throw. It should throw an IllegalStateException whose message says what is wrong, and for the wrong-window case it should name the class the window actually has. Before throwing I empty the grid through clear(), so whatever ends up on screen carries no leftover text. I put these checks in a small private method that returns the ServiceWizard. show stays readable that way, and the instanceof test replaces the blind cast.

An overview that fails to build is a runtime condition, not a wiring error. The page is a read-only summary, and refusing to show it only leaves the user stuck in the wizard. So I catch RuntimeException around getOverview() alone and replace the grid with a short explanation. The page is then shown as usual. I keep the try block narrow on purpose. If it also covered setMessage, a layout bug would be reported as a failed overview, and that would be misleading.

The explanation goes through setMessage like any other text, so it follows the same grid rules. A private helper builds it from a headline, a newline and a detail line. The headline comes from a new constant, "The overview could not be produced.". The detail is the exception's message. When that message is null or blank, the helper uses the exception's class name instead, so the second row is never empty. setMessage splits on newlines and tabs, so any tabs, newlines or carriage returns in the detail become spaces. Without that, a multi-line exception message would spread across rows and columns and look like part of a real overview.

I also thought about routing everything through the display path, including wiring errors. I rejected it for the reason above. A page that silently says "could not be produced" when the real cause is a mis-built wizard would hide a bug a developer has to fix. I also thought about wrapping the overview exception and rethrowing it after clearing the grid. That still leaves the user without a page, which is the part worth fixing.

Take a wizard whose getOverview throws IllegalArgumentException("no ports") on the second show. Today the exception leaves show and the page does not appear. The grid still shows the first show's rows, for example Name: and web. After the change, row 0 column 0 reads "The overview could not be produced." and row 1 column 0 reads "no ports". The page appears. If getOverview instead throws a NullPointerException with no message, row 1 reads "java.lang.NullPointerException".

Take a page whose wizard window is some other kind of window. Today show throws a ClassCastException from the cast. After the change, the grid is emptied first. Then show throws an IllegalStateException saying the comment page needs a ServiceWizard window, with the window's class name at the end, or "null" when getWindow() returns null. If getWizard() itself returns null, the message says the page is not attached to a wizard. In every wiring case super.show() is not reached, just as today.

Some things do not change. setMessage keeps its tokenizing and layout exactly. A null overview still produces an empty grid, since null is a legitimate "nothing to show" and clear relies on it. clear() keeps its signature and behaviour, so the ServiceWizard code that calls commentPage.clear() and constructs the page with a title and help string still compiles and behaves as before. The comment in show has to grow to cover the failure case, and the header comment should mention both behaviours. No new imports are needed, because IllegalStateException and RuntimeException are in java.lang.

Tests should pin down several cases. An overview that throws leaves a grid holding only the headline and the detail, whatever the grid held before, and the page still shows. A blank or null exception message falls back to the class name. A detail containing a tab stays in one cell instead of adding a column. A window of the wrong type produces IllegalStateException with the class name in the message and an empty grid. A missing wizard produces the "not attached" message. A normal overview still lays out exactly as before.

@@ -2,7 +2,10 @@
  * Shows a read-only summary page. Each time the page is shown, it asks the owning ServiceWizard
  * window for its overview text and lays that text out as a grid of labels inside a scrolling
  * panel. setMessage rebuilds the grid from scratch, with newlines starting rows and tabs
- * separating cells. clear empties the grid by passing null.
+ * separating cells. clear empties the grid by passing null. When the overview cannot be
+ * produced, the page shows a short explanation in place of the grid; when the page is not
+ * attached to a ServiceWizard, show empties the grid and throws an IllegalStateException that
+ * names the problem.
  */
 package com.telteno.fsavns.service.wizard;
 
@@ -19,6 +22,9 @@
 final class CommentPage extends ServiceWizardPage {
 
     private final CommentPanel panel = new CommentPanel();
+
+    // Shown in place of the overview when the wizard fails to produce it.
+    private static final String OVERVIEW_FAILED = "The overview could not be produced.";
 
     CommentPage(String title, String help) {
         super(new BorderLayout(), title);
@@ -81,15 +87,59 @@
         validate();
     }
 
+    /**
+     * Replaces the grid with a short explanation of why no overview is shown: the headline in
+     * row 0 and the detail in row 1. The detail is the exception's message, or its class name
+     * when the message is null or blank. Tabs, newlines and carriage returns in the detail become
+     * spaces, so it stays in a single cell instead of being split like overview text.
+     */
+    private void showFailure(String headline, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        detail = detail.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+        setMessage(headline + "\n" + detail);
+    }
+
     public void clear() {
         setMessage(null);
     }
 
     public void show() {
         // The text is rebuilt from the wizard's current overview on every show, so text from an
-        // earlier show is not kept.
-        setMessage(((ServiceWizard)getWizard().getWindow()).getOverview());
+        // earlier show is not kept. If the overview itself fails, the page explains that instead
+        // of keeping the old grid or refusing to show.
+        ServiceWizard wizard = getServiceWizard();
+        String overview;
+        try {
+            overview = wizard.getOverview();
+        } catch (RuntimeException e) {
+            showFailure(OVERVIEW_FAILED, e);
+            super.show();
+            return;
+        }
+        setMessage(overview);
         super.show();
+    }
+
+    /**
+     * Returns the ServiceWizard this page belongs to. A missing wizard or a window of another
+     * type is a wiring mistake, so the grid is emptied and an IllegalStateException describing
+     * the mistake is thrown, instead of a bare NullPointerException or ClassCastException.
+     */
+    private ServiceWizard getServiceWizard() {
+        if (getWizard() == null) {
+            clear();
+            throw new IllegalStateException("Comment page is not attached to a wizard");
+        }
+        Object window = getWizard().getWindow();
+        if (!(window instanceof ServiceWizard)) {
+            clear();
+            throw new IllegalStateException("Comment page needs a ServiceWizard window, but its wizard window is "
+                                            + (window == null ? "null" : window.getClass().getName()));
+        }
+        return (ServiceWizard)window;
     }
 
     final class CommentPanel extends WizardPagePanel {
